While the story progress bar is animating, it ignores new inputs. If startProgress changes once the bar has filled, the bar jumps back and stays there. A changed duration or onAnimationEnd is not used until a pause and resume. The bar should run on from the new start and report its end again, using the current duration and callback, so that stories keep advancing.

The stepping loop runs in a LaunchedEffect keyed only on isStopped, while a separate LaunchedEffect writes startProgress into progress whenever startProgress or isAnimating changes. The two can therefore disagree. The reset happens on a new startProgress, but the loop is not restarted with it. The loop also closes over animationDurationOneHundredthInMillis and onAnimationEnd as they were when the coroutine launched, so later recompositions have no effect on it until isStopped flips or isAnimating goes off and on again.

Take a bar that has filled and already called onAnimationEnd, with isAnimating still true and isStopped false. If startProgress then becomes 0.5f, progress drops to 0.5f and stays there, because no coroutine is left to advance it and no second callback comes. If the same change arrives during the final 200 ms wait, the pending callback still fires although the bar has just gone back to 0.5f. With startProgress as a second key, both cases cancel the old coroutine and start a new one. At the default 20 ms step it takes about one second to fill the remaining half, then waits 200 ms and calls onAnimationEnd.

The reset itself fits better in remember, keyed on startProgress and isAnimating. A new state holding startProgress is then created in the same composition that restarts the loop, so the loop cannot see an old value of 1 and go straight to the final wait. Keeping the separate reset effect would make this depend on the order in which two coroutines run. Pausing must not reset anything, so isStopped stays out of the remember keys, and resuming continues from the current value as it does today.

The duration and the callback need different treatment. If they were effect keys, a new lambda from an ordinary recomposition could restart a finished loop and report the end twice. With rememberUpdatedState the running coroutine reads the latest value without restarting. If animationDurationInSeconds goes from 2 to 10 halfway through, the present loop keeps delaying 20 ms per step. With the new code, the step in progress finishes its 20 ms and the following ones wait 100 ms. Progress already made is kept, so only the remaining part runs at the new speed.

A caller can notice that onAnimationEnd now fires again when startProgress changes after the end, which follows from the bar running again. It is worth checking that no caller changes startProgress on a finished bar while leaving isAnimating true and expects silence. Tests with a controlled clock should pin down a start change after the end, a start change during the 200 ms wait, and a callback swapped mid-run, where only the newest one is called. They should also change startProgress while isStopped is true: the bar shows the new start, does not move, and reports nothing until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Renders a thin rounded bar that fills in 0.01 steps while animating and reports when it
  * finishes. A float state starts at startProgress and is reset to it whenever startProgress or
- * isAnimating changes. A stepping coroutine restarts whenever isStopped flips and advances the
- * value until it reaches 1; unless stopped, it then waits 200 ms and calls onAnimationEnd.
+ * isAnimating changes. A stepping coroutine restarts whenever isStopped flips or startProgress
+ * changes and advances the value until it reaches 1; unless stopped, it then waits 200 ms and
+ * calls onAnimationEnd. It always uses the latest duration and callback.
  */
 package kz.lanvotia.superapp.stories.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,23 +40,27 @@
     val animationDurationOneHundredthInMillis = rememberSaveable(animationDurationInSeconds) {
         (animationDurationInSeconds * 1000) / 100
     }
-    val progress = remember { mutableFloatStateOf(startProgress) }
+    // A new start value or a flip of isAnimating replaces the state, which resets the bar in the
+    // same composition that launches the loop below.
+    val progress = remember(startProgress, isAnimating) { mutableFloatStateOf(startProgress) }
+    // The loop outlives recompositions, so it reads the duration and the callback through these
+    // states instead of keeping the values it was launched with.
+    val currentStepInMillis = rememberUpdatedState(animationDurationOneHundredthInMillis)
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
 
-    LaunchedEffect(key1 = startProgress, key2 = isAnimating) {
-        progress.floatValue = startProgress
-    }
     if (isAnimating) {
         // Keyed on isStopped, so pausing cancels the loop and resuming launches a new one that
-        // continues from the current value instead of from startProgress.
-        LaunchedEffect(key1 = isStopped) {
+        // continues from the current value instead of from startProgress. Keyed on startProgress
+        // as well, so a reset bar always gets a loop of its own, even after the last one ended.
+        LaunchedEffect(key1 = isStopped, key2 = startProgress) {
             while (progress.floatValue < 1.0f && isActive && !isStopped) {
                 progress.floatValue = progress.floatValue + 0.01f
-                delay(animationDurationOneHundredthInMillis)
+                delay(currentStepInMillis.value)
             }
             // A stopped run exits without the callback, so pausing never reports the end.
             if (!isStopped) {
                 delay(200)
-                onAnimationEnd.invoke()
+                currentOnAnimationEnd.value.invoke()
             }
         }
     }
